The deal test only covers two seats with two cards each. Because the two counts are equal, an animation that confuses the number of seats with the number of cards per seat would report the same seats in the same order and still pass. Real tables rarely have as many players as cards in a hand, so this is the case most worth guarding. We want a deal with more seats than cards checked card by card, with the same timing as today's test. The deal should also be shown to be still running until its last card lands.

The existing deal test builds a DealingCardsAnimation with two seats and the value 2 after the seat list, then expects onDeal to report 0, 1, 0, 1. The comment there speaks of four cards, so that value is most likely the number of cards each seat receives. Two seats times two cards does give four, and the order shows that every seat is served once before any seat is served again.

The weakness is that both counts are 2. Suppose the animation wrapped the seat index at the number of cards instead of the number of seats. For this table it would still report 0, 1, 0, 1, and every assertion would hold. With three seats and two cards each, the right answer is 0, 1, 2, 0, 1, 2, while the confused version would give 0, 1, 0, 1, 0, 1 and seat 2 would never get a card. So unequal counts are what make the check meaningful. An animation that gave each seat its whole hand at once is already caught, since it would report 0, 0, 1, 1.

I considered simply changing the existing test to three seats. That would lose something, though: its frames land at 499, 500, 650 and 800 ms, and the last one covers two landings in a single draw, at 700 and 800. That coarse stepping is worth keeping, so I prefer a second test beside it and leave the present frames and expectations alone.

A second test would otherwise repeat the whole construction, including the anonymous DealCardListener, the two centre points and the 500 and 100 ms timings. Only the seats, the cards per seat and the list that collects the ids differ between the two cases. I therefore move the construction into a private helper, startDeal, which takes those three things, adds the animation to the layer, starts it and returns it. The values passed for the existing case are the same as now, and adding still comes before starting. The remark about dealing as TableLayer does moves with the timings, since that is where it is true. The listener needs the list to be final, so the parameter is declared that way.

In the new test, card number i, counting from zero, leaves at 100 * i ms and lands at 500 + 100 * i ms. The first draw is at 400 ms, when nothing has landed, so the list must be empty. After that I step by 100 ms, which puts each draw exactly on one landing: at 500 ms the list is 0, at 700 ms it is 0, 1, 2, and at 1000 ms it is the full 0, 1, 2, 0, 1, 2. Comparing against a growing prefix of the expected order after every draw pins both the order and the moment of each report, and a failure points at the first card that goes wrong. Landing exactly on the boundary is no new assumption, since the present test already expects the first card at 500 ms and the last at 800 ms.

The other gap is the end of the deal. Today isFinished is only asked after the last card, at 800 ms, so an animation that claimed to be finished from the first landing onwards would pass. That could matter, because a layer probably drops animations that say they are finished, and remaining cards might then vanish. I add a check at 650 ms in the existing test, where two of the four cards are down, and in the new loop I check before each step that the deal is still running. At 1000 ms it must be finished.

The opening comment of the class counts one test for the board card and one for the deal, so it has to be reworded to mention both deals. No import is needed, because assertFalse, ArrayList and Arrays are already used here. What I still have to confirm by running the tests is that the value after the seats really means cards per seat; if it does not, the three-seat case shows that at once, which is the point of having it.

@@ -2,7 +2,8 @@
  * Runs two table animations inside a Layer that draws onto an 800 by 480 bitmap, moving time
  * forward on Robolectric's main looper with passMs. Each step advances the clock and then calls
  * onDraw, and the animation is checked after that call. One test follows a board card's flight and
- * its listener, and the other follows a deal of cards to seats and the onDeal calls.
+ * its listener. The other two follow a deal of cards to seats and the onDeal calls, once with as
+ * many seats as cards per seat and once with more seats than that.
  */
 package com.soldaria.socialpoker.ui.animation;
 
@@ -56,6 +57,24 @@
         return new AnimationDrawable(new ColorDrawable(Color.WHITE), 40, 60);
     }
 
+    /**
+     * Starts a deal on the layer as TableLayer does: 500 ms per card, the next card 100 ms after
+     * the one before. The seat of each card that lands is appended to dealt.
+     */
+    private DealingCardsAnimation startDeal(List<SmoothingFunction.Point> seats, int cardsPerSeat,
+            final List<Integer> dealt) {
+        DealingCardsAnimation animation = new DealingCardsAnimation(mLayer, 500, 100, card(),
+                new SmoothingFunction.Point(400, 50), new SmoothingFunction.Point(400, 240), seats, cardsPerSeat,
+                new DealingCardsAnimation.DealCardListener() {
+                    public void onDeal(int id) {
+                        dealt.add(id);
+                    }
+                });
+        mLayer.addAnimation(animation);
+        animation.start();
+        return animation;
+    }
+
     @Test
     public void boardCardJoinsTheBoardOnlyWhenItsFlightEnds() {
         final List<String> events = new ArrayList<String>();
@@ -104,16 +123,7 @@
         final List<Integer> dealt = new ArrayList<Integer>();
         List<SmoothingFunction.Point> seats = Arrays.asList(new SmoothingFunction.Point(100, 300),
                 new SmoothingFunction.Point(700, 300));
-        // As TableLayer deals: 500 ms per card, the next card 100 ms after the one before.
-        DealingCardsAnimation animation = new DealingCardsAnimation(mLayer, 500, 100, card(),
-                new SmoothingFunction.Point(400, 50), new SmoothingFunction.Point(400, 240), seats, 2,
-                new DealingCardsAnimation.DealCardListener() {
-                    public void onDeal(int id) {
-                        dealt.add(id);
-                    }
-                });
-        mLayer.addAnimation(animation);
-        animation.start();
+        DealingCardsAnimation animation = startDeal(seats, 2, dealt);
 
         passMs(499);
         mLayer.onDraw(mCanvas);
@@ -127,10 +137,32 @@
         // At 650 ms the second card, which left at 100 ms, has landed at 600 ms for seat 1; the
         // third does not land until 700 ms.
         assertEquals(Arrays.asList(0, 1), dealt);
+        assertFalse(animation.isFinished());
         // Four cards: the last leaves at 300 and lands at 800.
         passMs(150);
         mLayer.onDraw(mCanvas);
         assertEquals(Arrays.asList(0, 1, 0, 1), dealt);
         assertTrue(animation.isFinished());
     }
+
+    @Test
+    public void everySeatIsServedBeforeTheSecondRoundWhenSeatsOutnumberCards() {
+        List<Integer> dealt = new ArrayList<Integer>();
+        List<SmoothingFunction.Point> seats = Arrays.asList(new SmoothingFunction.Point(100, 300),
+                new SmoothingFunction.Point(400, 400), new SmoothingFunction.Point(700, 300));
+        DealingCardsAnimation animation = startDeal(seats, 2, dealt);
+        List<Integer> order = Arrays.asList(0, 1, 2, 0, 1, 2);
+
+        passMs(400);
+        mLayer.onDraw(mCanvas);
+        assertTrue(dealt.isEmpty());
+        // Six cards land 100 ms apart, from 500 to 1000 ms, so each step brings exactly one more.
+        for (int landed = 1; landed <= order.size(); landed++) {
+            assertFalse(animation.isFinished());
+            passMs(100);
+            mLayer.onDraw(mCanvas);
+            assertEquals(order.subList(0, landed), dealt);
+        }
+        assertTrue(animation.isFinished());
+    }
 }
